The toolbar can only be styled properly from layout XML. A text button that gets its label from code keeps whatever colour the layout gave it, not the toolbar's text colour. Nothing can change that colour or the underline once the view exists. Passing an empty label, or 0 for an image, leaves the old button on screen.

Screens should be able to restyle the bar at runtime. Text buttons should always match the title colour. An empty label or a 0 right image should hide that button, and a 0 left image should bring back the layout's own image.

The toolbar keeps its configuration in fields such as textColor, leftText, rightImg and isUnderLine, but those fields only fully reach the views while init runs. After that the setters take over, and they do less than init does for the same value. The view therefore looks different depending on whether a label arrives from XML or from code, and some of its settings cannot be changed from code at all.

The colour is the clearest case. In init, the title always gets textColor, while each text button gets it only inside the branch that checks for non-empty text. setLeftText and setRightText make the view visible and set the text, and never touch the colour. A toolbar that declares a text colour but no right label, and then receives one at runtime, shows that label in the colour the layout happens to carry.

The second gap is clearing. All four button setters store their argument first and then act only if it is non-empty or non-zero. After setRightText(null) the rightText field is null while the view still shows the previous label, so field and view disagree. A screen that reuses one toolbar for several states cannot take a button away by emptying it, which is what the setter's signature suggests.

The third gap is that the underline is decided once, in init, from isUnderLine, and the text colour is pushed to the title once in the same place. A screen that switches the bar to a dark background with setBackColor has no matching way to lighten the text or drop the line, so the background is the only part of the style it can move.

I could add a setTextColor call to each text setter and an else branch to every check. That fixes the symptoms but leaves two copies of the rules, one in init and one in the setters, and those two copies drifting apart is what produces the colour problem. I prefer small private methods that carry a field to its view, used by both init and the setters, so that a value means the same thing whichever way it arrives.

For the colour, the simplest rule is that init colours the title and both text buttons unconditionally, hidden or not. A TextView keeps its colour when its text or visibility changes, so the text setters need no colour handling of their own. The new setTextColor runs the same method and reaches a button that is currently hidden too, which means that button already has the right colour when it appears.

Take a toolbar with a white text colour, no right label in XML, and a call to setRightText("Delete"). Under the present lines init skips the right text branch because rightText is null, and the setter then shows "Delete" without applying white. Under the new lines init has already coloured the right text view white, so "Delete" appears in white beside a white title.

Now take the same toolbar showing "Cancel" and a call to setRightText(""). Today the field becomes an empty string, the condition fails, and "Cancel" stays visible. With the new code the text is cleared and the view becomes GONE. A following setRightText("Delete") shows it again, because the non-empty branch always sets VISIBLE.

Clearing the text as well as hiding the view is deliberate. EventDownloadedActivity calls hiddenRightText, showRightText and setRightText, with delete and cancel labels. The show and hide calls probably only change visibility, so a stale label left in a hidden view could come back after someone has explicitly emptied it. The labels that activity passes should be non-empty, so its calls still set the text and show the button; only the colour may differ, and that is wanted.

Images need a little more thought. For the right image, 0 means there is none: init hides the view before its check and shows it only for a non-zero id. Hiding it when setRightImg(0) is called follows directly. The left image is different, because in init a leftImg of 0 keeps the image that the layout supplies. Hiding it for 0 at runtime would give the same number two meanings.

So I remember the layout's left drawable straight after looking the view up, before anything replaces it, and put it back when leftImg is 0. During init with no left image that sets the same drawable the view already holds, so nothing changes on screen. The method also makes the image visible, for 0 as well as for a real id, so setLeftImg(0) after setLeftImgHide shows the layout's image. The comment in setLeftImgHide promises a return only for a non-zero id, so it has to change too.

One thing in init must not be swept along. If XML gives no label, the text view today is hidden but keeps whatever text the layout holds. I call the text method there only when the attribute is not null, so a missing attribute does not wipe that text. An attribute set to an empty string does clear it, which matches what the setter now does and only matters if the view is later shown without a new label.

Existing calls keep their signatures. OnekeyFragment hides the left image through setLeftImgHide, and that still just sets GONE. The callers who notice a difference are those passing null, an empty string or 0 to a button setter, and those relying on the layout's colour for a text button. Whether any screen depends on an empty value being ignored still has to be checked, though a caller emptying a label most likely expects the button to go.

Tests should inflate the view with an Activity context and look at the child views. They should pin that a label set from code has the same colour as the title, that setTextColor also recolours a hidden button, and that an empty or null label ends as GONE with no text and returns with the next real one. They should also cover setRightImg(0) hiding, setLeftImg(0) restoring the first drawable after another image was set, and the underline switching both ways.

@@ -5,7 +5,10 @@
  * init inflates the layout and applies them, so the setters work only once construction has
  * finished. By default a tap on the left image finishes the hosting Activity, and
  * setLeftBtnOnClickListener replaces that action. Setters update both the field and the matching
- * view, and they show a button only when given a non-empty value; they never hide one.
+ * view, through the same apply methods that init uses, so a value means the same from XML and from
+ * code. A non-empty value shows its button. Empty text hides a text button, 0 hides the right
+ * image, and 0 for the left image brings back the one from the layout. The title and both text
+ * buttons always share one text color.
  */
 package com.dorderel.gaodeditu.ui.view;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +44,8 @@
     private int textColor;
     private String title;
     private int leftImg;
+    // The left image that the layout itself supplies, used whenever leftImg is 0.
+    private Drawable layoutLeftImg;
     private String leftText;
     private int rightImg;
     private String rightText;
@@ -78,6 +84,8 @@
         btnLeftContainer = (LinearLayout) mainView.findViewById(R.id.toolbar_btn_left_container);
         btnRightContainer = (LinearLayout) mainView.findViewById(R.id.toolbar_btn_right_container);
         btnLeftImg = (ImageView) mainView.findViewById(R.id.toolbar_btn_left_img);
+        // Taken before any other image can replace it.
+        layoutLeftImg = btnLeftImg.getDrawable();
         btnLeftText = (TextView) mainView.findViewById(R.id.toolbar_btn_left_text);
         btnRightImg = (ImageView) mainView.findViewById(R.id.toolbar_btn_right_img);
         btnRightText = (TextView) mainView.findViewById(R.id.toolbar_btn_right_text);
@@ -90,43 +98,23 @@
         if (backColor != Color.TRANSPARENT) {
             toolbar.setBackgroundColor(backColor);
         }
-        // Starting state: the left image is shown and the other three button views are hidden; the
-        // checks below only ever turn views on.
-        btnLeftImg.setVisibility(VISIBLE);
+        applyUnderLine();
+
+        tvTitle.setText(title);
+        applyTextColor();
+
+        applyLeftImg();
+        applyRightImg();
+
+        // Both text buttons start hidden. A missing attribute leaves the layout's own text in the
+        // hidden view; only a text given in XML is applied.
         btnLeftText.setVisibility(GONE);
-        btnRightImg.setVisibility(GONE);
         btnRightText.setVisibility(GONE);
-        if (isUnderLine) {
-            underLine.setVisibility(VISIBLE);
-        } else {
-            underLine.setVisibility(GONE);
-        }
-
-        tvTitle.setText(title);
-        tvTitle.setTextColor(textColor);
-
-        // A resource id of 0 is the attribute default and means no image, so the layout's own left
-        // image stays.
-        if (leftImg != 0) {
-            btnLeftImg.setVisibility(VISIBLE);
-            btnLeftImg.setImageResource(leftImg);
-        }
-        // Null or empty text leaves the text view gone. Only init also applies textColor; the
-        // setters below keep whatever color the view already has.
-        if (leftText != null && !leftText.equals("")) {
-            btnLeftText.setVisibility(VISIBLE);
-            btnLeftText.setText(leftText);
-            btnLeftText.setTextColor(textColor);
-        }
-        if (rightImg != 0) {
-            btnRightImg.setVisibility(VISIBLE);
-            btnRightImg.setImageResource(rightImg);
-
-        }
-        if (rightText != null && !rightText.equals("")) {
-            btnRightText.setVisibility(VISIBLE);
-            btnRightText.setText(rightText);
-            btnRightText.setTextColor(textColor);
+        if (leftText != null) {
+            applyText(btnLeftText, leftText);
+        }
+        if (rightText != null) {
+            applyText(btnRightText, rightText);
         }
 
         // The default action finishes the Activity this view lives in. setLeftBtnOnClickListener
@@ -147,6 +135,24 @@
     }
 
 
+    /**
+     * Recolors the title and both text buttons, including a button that is hidden at the moment.
+     *
+     * @param color the color value itself, not a resource id
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Shows or hides the underline, as the isUnderLine attribute does in XML.
+     */
+    public void setUnderLine(boolean show) {
+        this.isUnderLine = show;
+        applyUnderLine();
+    }
+
     public void setTitle(String title) {
         this.title = title;
         tvTitle.setText(title);
@@ -160,40 +166,31 @@
 
     public void setLeftText(String text) {
         this.leftText = text;
-        // Null or empty text is stored but leaves the view's visibility and old text as they were.
-        if (leftText != null && !leftText.equals("")) {
-            btnLeftText.setVisibility(VISIBLE);
-            btnLeftText.setText(leftText);
-        }
+        // Null or empty text hides the button.
+        applyText(btnLeftText, leftText);
     }
 
     public void setLeftImg(int imgSrc) {
         this.leftImg = imgSrc;
-        if (leftImg != 0) {
-            btnLeftImg.setVisibility(VISIBLE);
-            btnLeftImg.setImageResource(leftImg);
-        }
+        // 0 brings back the layout's own image.
+        applyLeftImg();
     }
 
     public void setLeftImgHide() {
-        // Hides the image only; a later setLeftImg with a non-zero id shows it again.
+        // Hides the image only; any later setLeftImg shows it again.
         btnLeftImg.setVisibility(GONE);
     }
 
     public void setRightText(String text) {
         this.rightText = text;
-        if (rightText != null && !rightText.equals("")) {
-            btnRightText.setVisibility(VISIBLE);
-            btnRightText.setText(rightText);
-        }
+        // Null or empty text hides the button.
+        applyText(btnRightText, rightText);
     }
 
     public void setRightImg(int imgSrc) {
         this.rightImg = imgSrc;
-        if (rightImg != 0) {
-            btnRightImg.setVisibility(VISIBLE);
-            btnRightImg.setImageResource(rightImg);
-        }
+        // 0 hides the button.
+        applyRightImg();
     }
 
     public void setLeftBtnOnClickListener(OnClickListener onClickListener) {
@@ -208,6 +205,51 @@
         this.btnRightText.setOnClickListener(onClickListener);
     }
 
+    private void applyTextColor() {
+        // Hidden buttons are colored too, so a text set later already has the right color.
+        tvTitle.setTextColor(textColor);
+        btnLeftText.setTextColor(textColor);
+        btnRightText.setTextColor(textColor);
+    }
+
+    private void applyUnderLine() {
+        if (isUnderLine) {
+            underLine.setVisibility(VISIBLE);
+        } else {
+            underLine.setVisibility(GONE);
+        }
+    }
+
+    private void applyText(TextView button, String text) {
+        if (text != null && !text.equals("")) {
+            button.setText(text);
+            button.setVisibility(VISIBLE);
+        } else {
+            // The old text goes as well, so that showing the view again cannot bring it back.
+            button.setText("");
+            button.setVisibility(GONE);
+        }
+    }
+
+    private void applyLeftImg() {
+        if (leftImg != 0) {
+            btnLeftImg.setImageResource(leftImg);
+        } else {
+            btnLeftImg.setImageDrawable(layoutLeftImg);
+        }
+        btnLeftImg.setVisibility(VISIBLE);
+    }
+
+    private void applyRightImg() {
+        // Unlike the left side, there is no image to fall back to.
+        if (rightImg != 0) {
+            btnRightImg.setImageResource(rightImg);
+            btnRightImg.setVisibility(VISIBLE);
+        } else {
+            btnRightImg.setVisibility(GONE);
+        }
+    }
+
     private float dp2px(float dpValue) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         // Adds 0.5 as a rounding bias but keeps the float: density 2 and 2 dp give 4.5.
